The lists of historical documents we return are read-only, but they are still live views of the search service's own list. If the service later changes that list, a caller who is holding the result sees entries appear or vanish, possibly halfway through iterating. Whoever constructs the documents manager should be able to choose fixed results instead, for both the general lookup and the patient visit lookup. The choice must be optional: a manager built the way it is today keeps returning live read-only views, and a null result is still handed back as null.

Both lookups pass a non-null result through Collections.unmodifiableList and return that. The wrapper stops the caller from adding or removing entries, but it holds no entries of its own: every size, get and iteration goes to the list underneath. The comment in the general lookup says so outright, noting that any later change to the service's list stays visible to callers. Read-only here therefore means the caller cannot change the list, not that the list will not change. Code that counts the documents, lays something out and then iterates has no guarantee that the two steps agree.

Whether this bites depends on what the search service does with its list after returning it. It probably builds a new one per call, in which case nothing goes wrong today, but that still has to be checked, and this class should not have to rest on it. I would rather let the party that builds the manager ask for a fixed result than make every consumer copy the list for itself.

I could copy unconditionally, which is less code. That would silently change what existing callers get, since anyone relying on the live view would stop seeing updates, and every lookup would pay for a copy. The other route is a parameter on each lookup, but both methods implement the HistoricalDocumentsManager interface, so the choice would have to spread into that type and to everyone using it. A setting fixed at construction fits better: it belongs to the instance, cannot flip between two calls, and leaves the method signatures alone. DataAccessModule builds the manager with no arguments, so that form has to remain and has to mean the live view. Once I declare a constructor with a parameter, Java no longer supplies the empty one, so I write it out and have it pass false.

Take a service list holding documents A and B, to which the service adds C after the lookup returns. Under the present lines the caller's list has size 2 at first and size 3 afterwards. With a manager built with true, the entries are copied into a new ArrayList before wrapping, so the caller still sees A and B, size 2. With a manager built with no arguments or with false, the size goes to 3 exactly as now. In all these cases an attempt by the caller to add an entry is refused, because the unmodifiable wrapper is applied last in either mode.

The two lookups should not each carry their own version of this decision, so I put it in one private helper that both call from their non-null branch. The helper never receives null, which matters because the ArrayList copy constructor would throw on it, and a null from the service keeps coming back as null in both modes. An empty list stays an empty list, though in snapshot mode it also stays empty if the service fills its own list later. The remark about the backing list moves to the helper and is narrowed to the case where it still holds, and the header comment has to describe both behaviours.

There are limits worth stating. The copy is shallow: the HistoricalDocument objects are shared, so a change made inside one of them is still seen through a snapshot. I fix which documents are in the list and in what order, not their contents, and the constructor's description says this. Nor is the copy a lock. If the service were altering its list on another thread at the very moment of copying, the snapshot could catch it partway; the option protects against changes that come after the lookup has returned.

A test should pin down both modes for both lookups, with a stub search service whose list the test can change afterwards. In the default mode the added entry must show up; in snapshot mode it must not, and removing an entry from the stub's list must not shrink the result either. Each mode should also refuse modification by the caller and return null when the stub returns null. Stubbing probably means supplying a test component through InternalDependencyInjectionDelegate, and how easily that can be done needs checking.

@@ -1,8 +1,10 @@
 /*
  * Delegates both historical document lookups to the search service taken from the internal data
  * access component, passing each paging, sorting and filter argument through unchanged. Any list
- * the service returns is wrapped in a read-only view, so callers cannot add or remove entries. A
- * null result from the service is handed back as null, not as an empty list.
+ * the service returns is handed back read-only, so callers cannot add or remove entries. By
+ * default it is a live view of the service's list; a manager built to take snapshots copies the
+ * list first, so later changes to the service's list do not reach callers. A null result from the
+ * service is handed back as null, not as an empty list.
  */
 package com.talmezo.fluencyflex.data_access;
 
@@ -21,6 +23,27 @@
  */
 public class HistoricalDocumentsManagerImpl implements HistoricalDocumentsManager
 {
+    private final boolean snapshotResults;
+
+    /**
+     * Creates a manager whose results are read-only live views of the search service's lists.
+     */
+    public HistoricalDocumentsManagerImpl()
+    {
+        this( false );
+    }
+
+    /**
+     * Creates a manager whose results are either read-only live views or read-only snapshots.
+     *
+     * @param snapshotResults true to copy each list before returning it, so that later changes to the
+     *                        service's list are not seen; the documents themselves are not copied
+     */
+    public HistoricalDocumentsManagerImpl( boolean snapshotResults )
+    {
+        this.snapshotResults = snapshotResults;
+    }
+
     @Override
     public List<HistoricalDocument> getHistoricalDocuments( Patient p, Integer pageIndex, Integer pageSize, Integer listSize, String sortBy,
                                                             Worktype worktype, DateRange dateRange, int startDate, int endDate )
@@ -31,9 +54,7 @@
                 .invokeHistoricalDocSearch( p, pageIndex, pageSize, listSize, sortBy, worktype, dateRange, startDate, endDate );
         if( result != null )
         {
-            // The view is backed by the service's list, so any later change to that list stays
-            // visible to callers.
-            docs = Collections.unmodifiableList( result );
+            docs = toReadOnlyList( result );
         }
         else
         {
@@ -52,7 +73,7 @@
                 .invokeHistoricalDocSearchForPatientVisit( p );
         if( result != null )
         {
-            documentList = Collections.unmodifiableList( result );
+            documentList = toReadOnlyList( result );
         }
         else
         {
@@ -62,4 +83,13 @@
 
         return documentList;
     }
+
+    private List<HistoricalDocument> toReadOnlyList( List<HistoricalDocument> result )
+    {
+        // Without a snapshot the view is backed by the service's list, so any later change to that
+        // list stays visible to callers.
+        List<HistoricalDocument> source = snapshotResults ? new ArrayList<HistoricalDocument>( result ) : result;
+
+        return Collections.unmodifiableList( source );
+    }
 }
